When the farmer lookup or the company area lookup fails, the create-purchase page never gets filled in. A network error gives no message at all. A "failed" reply or a parse error gives only a toast. Either way the half-second check keeps waiting for data that will never arrive. Pressing refresh reloads the page but never asks the server again, so the user cannot recover without leaving the screen. A failed lookup should stop the waiting and always be reported. Refresh should then ask again for whatever failed, so the page can still be filled.

Today the screen sends up to two requests when it starts. The farmer lookup, keyed by the element code, is always sent. The area lookup, keyed by the logged-in company, is sent only when the type is "company". Each reply is stored in a volatile field: `farmer` or `areas`. When the page finishes loading, a `TimerTask` runs every 500 ms. It checks whether the needed fields are non-null, and once they are it cancels itself and posts the `loadSupportData` and, where needed, `loadAreaSupportData` calls to the web view.

The weak spot is that a field is only ever set on success. In both callbacks `OnTaskFailed` is empty. A reply equal to "failed" gets a toast, and a parse exception gets a toast too, but nothing records that the request is over. The timer cannot tell "still in flight" from "will never come". Its own comment says it stops only when the data is non-null, or at the next page load or destroy. On failure it keeps ticking twice a second for the life of the page, and the page's fields stay empty.

The refresh button does not help either. `refresh()` only calls `super.refresh()`, which probably reloads the web view. That fires `onWebViewPageFinished` again and starts a new timer. But no request is repeated, so the new timer waits on the same null field as the old one.

Take a concrete case: type "company", the farmer reply parses fine, and the area reply is the string "failed". Today the user sees "数据保存失败". `areas` stays null and the company branch of the timer never passes `farmer != null && areas != null`. Refresh gives a reloaded, still empty page. Another case is a network error on the farmer request. `OnTaskFailed` is empty, so the user sees nothing at all, and every type of page waits forever.

I want each request to leave a clear mark when it ends without usable data. I'll add two volatile flags, `farmerFailed` and `areasFailed`, next to the data fields, written by the callbacks and read by the timer, for the same reason those fields are volatile. Each flag is set in three places: `OnTaskFailed`, the "failed" reply branch, and the catch block. I'll also treat a parse that returns null as a failure. A null from `packageMapFromHttpResult` or `packageHttpResult` today leaves the field null in the same way and would stall the timer just the same. To catch that, the parsed value goes into a local first and is stored only when it is non-null.

`OnTaskFailed` also gets a toast, using the same text its method already uses elsewhere: "数据获取失败" for the farmer lookup and "数据保存失败" for the area lookup. I keep those texts as they are rather than unifying them, since nothing asks for the messages to change. `DisplayToast` is already called from `OnTaskComplete`, and `OnTaskFailed` probably runs on the same thread, so it should be just as safe there.

The timer then checks for failure before it checks for data. For company pages a failure of either request ends polling. For other types only `farmerFailed` matters, because the area request is never sent for them and `areasFailed` stays false. On failure the timer just cancels and returns. The callback has already shown the toast, and a second toast from the timer would repeat the message. The timer's first run happens at delay 0, so if the failure came before the page finished loading, polling ends on that first tick.

Recovery goes through refresh. Before calling `super.refresh()`, a small helper sends again each request whose failed flag is set, clearing the flag first. It checks the flags rather than the null fields on purpose. A null field may just mean the reply is still on its way, and sending a second request then would produce two callbacks racing to set the same field. A set flag means the earlier request is over. Data that already arrived is kept, so in the first example only the area lookup is repeated. If `super.refresh()` reloads the page as I expect, the fresh timer picks up the new reply when it lands. The area retry also checks the type again, so a non-company page never sends the area request.

I also want to tidy the fill step, because the two timer branches repeat the long `loadSupportData` line word for word. I'll move the two script calls into one method, `fillPage`, that takes the farmer map and an area list which may be null. Within it, `loadSupportData` always runs first, then `loadAreaSupportData` only when areas are given. That keeps the present call order and argument encoding: `jsString` for the four strings and `JSONArray.toJSONString` for the list. The timer reads both volatile fields once into final locals and passes those to the posted runnable. This way the check and the fill use the same values, instead of reading the fields again on the UI thread. For non-company types it passes null, so, as before, they never call `loadAreaSupportData`, even though `areas` is never set for them anyway.

I considered other approaches. One was to retry on its own from the timer after some number of ticks, but that would hide the error and could keep hitting a server that is answering "failed". Another was to show the base class's `netError` view. That view probably belongs to the base class's handling of page-load errors, and driving it from here could fight with that logic. A toast plus the existing refresh button needs no new UI and no change to the page's script contract. Nothing about the request bodies, URLs, task types or reply parsing changes.

There are a few edge cases. If the farmer lookup fails, is retried, and fails again, the flag is set again and the next refresh repeats it again. That is the wanted loop. If the user presses refresh while a request is still pending, no flag is set, so nothing is resent. The pending reply still fills the reloaded page through its new timer. A cancelled task through `OnTaskCancle` is left alone. It most likely means the screen is going away, and marking it failed would only matter to a page that is closing. The new flags also make the header comment and the timer comment wrong, so both now say that a failed lookup stops the polling and that refresh asks again.

With the new lines, the first example goes like this. "failed" for areas sets `areasFailed` and shows "数据保存失败". The next tick sees `needAreas && areasFailed` and cancels. Refresh clears the flag and resends only the area lookup, and when the list arrives the reloaded page's timer calls `fillPage` with both values. In the network-error example, the user now sees "数据获取失败" and polling stops. Refresh then resends the farmer lookup.

A test should cover these cases. A company page whose area callback reports failure should stop polling. A refresh should resend only the area request, not the farmer one. A non-company page should ignore `areasFailed` and fill from the farmer data alone. A null parse result should count as a failure. When both replies succeed, the scripts should still run in the same order with the same encoded arguments as today.

@@ -4,7 +4,8 @@
  * the type is "company" it also asks for the company's area list. Each reply arrives on its own
  * callback and is stored in a volatile field. Once the page has loaded, a timer checks every half
  * second until the needed fields are set, then calls the page's JavaScript functions on the UI
- * thread. The JavaScript interface built with the element code handles calls coming from the page.
+ * thread. If a needed request fails, the timer stops and the refresh button asks again for what
+ * failed. The JavaScript interface built with the element code handles calls coming from the page.
  */
 package com.dorbero.ynzs.app.trace.activity;
 
@@ -52,6 +53,12 @@
     private volatile Map<String, Object> farmer = null;
     private volatile LinkedList<Map<String, Object>> areas = null;
     /**
+     * Set when the matching request ends without usable data, so the polling timer can stop
+     * instead of waiting for a reply that will never come; refresh clears them and asks again.
+     */
+    private volatile boolean farmerFailed = false;
+    private volatile boolean areasFailed = false;
+    /**
      * The type extra from the calling screen; "company" selects the path that also needs areas.
      */
     private String atype;
@@ -64,7 +71,25 @@
     @Override
     @Click(R.id.refresh)
     public void refresh() {
+        // Asks again only for the data whose request has failed; a reply still on its way is left
+        // alone, and data already received is kept for the reloaded page.
+        retryFailedRequests();
         super.refresh();
+    }
+
+    /**
+     * Sends again each request that ended without usable data, clearing its failed mark first.
+     */
+    private void retryFailedRequests() {
+        if (farmerFailed) {
+            farmerFailed = false;
+            getHttpSupportData(getIntent().getStringExtra("elecode"));
+        }
+        // The area request only belongs to the company type, as in initViews.
+        if ("company".equals(atype) && areasFailed) {
+            areasFailed = false;
+            getHttpSupportData();
+        }
     }
 
     @Override
@@ -92,48 +117,54 @@
     protected void onWebViewPageFinished() {
         Log.e(TAG, "run: 已经获取了基础数据，写到页面上>>>");
         // Polls every 500 ms because the HTTP replies may arrive before or after the page loads;
-        // it stops when the needed data is non-null, or at the next page load or destroy.
+        // it stops when the needed data is non-null, when a needed request has failed, or at the
+        // next page load or destroy.
         final Timer timer = pollTimer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // The company page waits for both replies; every other type waits for the farmer
                 // data alone.
-                if ("company".equals(atype)) {
-                    if (farmer != null && areas != null) {
-                        timer.cancel();
-                        // TimerTask runs on a background thread, and WebView must be driven from
-                        // the UI thread, so the scripts are posted to it.
-                        webview.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.e(TAG, "run: 已经获取了基础数据，写到页面上");
-                                // Each value is JSON-encoded so quotes or backslashes in names
-                                // cannot break the script; a missing farmerName or phone is "".
-                                webview.loadUrl("javascript:loadSupportData(" + jsString(farmer.get("farmerName")) + "," + jsString(farmer.get("phone")) + "," + jsString(mBaseApplication.getLoginAccount().getStaffName()) + "," + jsString(atype) + ")");
-                                // The area list is passed as a JSON array literal, so the page
-                                // gets an array of objects and not a string.
-                                webview.loadUrl("javascript:loadAreaSupportData(" + JSONArray.toJSONString(areas) + ")");
-                            }
-                        });
-                    }
-                } else {
-                    // Non-company types call only loadSupportData and never load areas.
-                    if (farmer != null) {
-                        timer.cancel();
-                        webview.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.e(TAG, "run: 已经获取了基础数据，写到页面上");
-                                webview.loadUrl("javascript:loadSupportData(" + jsString(farmer.get("farmerName")) + "," + jsString(farmer.get("phone")) + "," + jsString(mBaseApplication.getLoginAccount().getStaffName()) + "," + jsString(atype) + ")");
-                            }
-                        });
-                    }
-                }
-
+                final boolean needAreas = "company".equals(atype);
+                // A failed request is not sent again by waiting, so polling ends here; the failure
+                // was already reported by its callback and the refresh button asks again.
+                if (farmerFailed || (needAreas && areasFailed)) {
+                    timer.cancel();
+                    return;
+                }
+                final Map<String, Object> farmerData = farmer;
+                final LinkedList<Map<String, Object>> areaData = areas;
+                if (farmerData != null && (!needAreas || areaData != null)) {
+                    timer.cancel();
+                    // TimerTask runs on a background thread, and WebView must be driven from
+                    // the UI thread, so the scripts are posted to it.
+                    webview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Non-company types call only loadSupportData and never load areas.
+                            fillPage(farmerData, needAreas ? areaData : null);
+                        }
+                    });
+                }
             }
         }, 0, 500);
 
+    }
+
+    /**
+     * Writes the fetched data into the page; must run on the UI thread. areaData is null when the
+     * page shows no area list, and then only loadSupportData is called.
+     */
+    private void fillPage(Map<String, Object> farmerData, LinkedList<Map<String, Object>> areaData) {
+        Log.e(TAG, "run: 已经获取了基础数据，写到页面上");
+        // Each value is JSON-encoded so quotes or backslashes in names cannot break the script; a
+        // missing farmerName or phone is "".
+        webview.loadUrl("javascript:loadSupportData(" + jsString(farmerData.get("farmerName")) + "," + jsString(farmerData.get("phone")) + "," + jsString(mBaseApplication.getLoginAccount().getStaffName()) + "," + jsString(atype) + ")");
+        if (areaData != null) {
+            // The area list is passed as a JSON array literal, so the page gets an array of
+            // objects and not a string.
+            webview.loadUrl("javascript:loadAreaSupportData(" + JSONArray.toJSONString(areaData) + ")");
+        }
     }
 
     /**
@@ -174,6 +205,9 @@
 
                 @Override
                 public void OnTaskFailed() {
+                    // Marking the failure lets the polling timer stop and refresh ask again.
+                    farmerFailed = true;
+                    DisplayToast("数据获取失败");
                 }
 
                 @Override
@@ -186,14 +220,22 @@
                         Log.e(TAG, "请求结果:" + resultStr);
 
                         if ("failed".equalsIgnoreCase(resultStr)) {
+                            farmerFailed = true;
                             DisplayToast("数据获取失败");
                         } else {
                             // Setting this field is what lets the polling timer go on to fill the
-                            // page.
-                            farmer = MessageUtil.packageMapFromHttpResult(gson, resultStr);
+                            // page; a reply that parses to nothing counts as a failure.
+                            Map<String, Object> parsed = MessageUtil.packageMapFromHttpResult(gson, resultStr);
+                            if (parsed == null) {
+                                farmerFailed = true;
+                                DisplayToast("数据获取失败");
+                            } else {
+                                farmer = parsed;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        farmerFailed = true;
                         DisplayToast("数据获取失败");
                     }
                 }
@@ -243,6 +285,9 @@
 
                 @Override
                 public void OnTaskFailed() {
+                    // Marking the failure lets the polling timer stop and refresh ask again.
+                    areasFailed = true;
+                    DisplayToast("数据保存失败");
                 }
 
                 @Override
@@ -253,14 +298,23 @@
                         Log.e(TAG, "请求结果:" + resultStr);
 
                         if ("failed".equalsIgnoreCase(resultStr)) {
+                            areasFailed = true;
                             DisplayToast("数据保存失败");
                         } else {
                             // Takes the list stored under the "areas" key of the reply; the
-                            // company path waits until this field is set.
-                            areas = MessageUtil.packageHttpResult(gson, resultStr, "areas");
+                            // company path waits until this field is set, and a reply without
+                            // that list counts as a failure.
+                            LinkedList<Map<String, Object>> parsed = MessageUtil.packageHttpResult(gson, resultStr, "areas");
+                            if (parsed == null) {
+                                areasFailed = true;
+                                DisplayToast("数据保存失败");
+                            } else {
+                                areas = parsed;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        areasFailed = true;
                         DisplayToast("数据保存失败");
                     }
                 }
